The two response callbacks that load the all-orders list repeat themselves. Each one separately marks loading as finished and stops the refresh animation. Each one also has its own copy of the "error panel when nothing is listed yet, toast otherwise" logic, with only the texts differing. On top of that, the success path parses a page with a seller/buyer if/else that duplicates the list-append line.

Please simplify this so the end-of-load steps and the empty-or-toast feedback each live in one place. Every message, panel state and paging step must stay exactly as it is today for users.

The request in loadOrders has two callbacks, onFailure and onSuccess, and both open the same way. Each sets loadFinish back to true so the next pull-up may send a request, then calls listView.onRefreshComplete(). After that they branch. onFailure shows one of two things. With list.size() == 0 it makes errorContainer visible and sets tv_msg to "当前网络不给力，请重试". Otherwise it shows the toast "网络异常". The resultCode 0 branch of onSuccess has the same if/else shape, with "未查询到您的订单信息" for the panel and "没有了" for the toast. These are the same decision written twice, and the two copies differ only in their strings.

The end-of-load bookkeeping matters for the pull-up guard. The field comment on loadFinish says both callbacks set it back to true. If a later change forgot that line in one of them, pull-up would stay locked until a later request ended in the other callback. With the two lines in one small private method, both paths share a single definition. The field comment stays true, because both callbacks still reach that method first.

For the feedback I want one private method that takes the panel text and the toast text. It checks list.size() == 0, and then either shows errorContainer with the panel text in tv_msg, or raises a short toast through QuameNiaApplication.getInstance(). I looked at passing a flag or an enum that selects the failure or the empty case. That would only move the string table somewhere else. Passing the two texts keeps each call site readable: it says what the user sees in each situation. I keep the strings at the call sites, byte for byte, so nothing a user sees changes.

The resultCode 1 branch has an if (isSeller) that picks between ShopCartHelper.getSellerParserList and getBuyerParserList. Both branches pass json.getJSONArray("data") and 0, and both results go into list.addAll. The request body a few lines up already makes the seller/buyer choice with a ternary between sellerSubmit and buyerSubmit. Using the same form here gives a single addAll call. Both helpers' results are currently passed to list.addAll on a list of ShopCart, so the conditional expression should type-check the same way. That is probably so, but it still has to be checked against what the two helpers declare. pages++ and adapter.notifyDataSetChanged() stay after the append, in the same order.

Order of effects is the main edge case. Today onRefreshComplete runs before the panel or the toast appears, and it still will, because the end-of-load call comes first in both callbacks. In onSuccess, a non-200 status still returns right after that call with no message. A JSONException is still only printed. A resultCode other than 0 or 1 still falls through silently. The existing comments about those cases stay accurate. The comment in onFailure about the error panel being tappable remains true, so I keep it next to the call.

Two examples show that the behaviour is identical. First, the network fails while the list is empty. Today the panel becomes visible with "当前网络不给力，请重试". Afterwards the helper sees list.size() == 0 and does exactly that. Second, the server answers resultCode 0 while three orders are already listed. Today the "没有了" toast appears and the list is untouched. Afterwards the helper takes its else path with the same toast text. In both cases loadFinish ends up true and the refresh animation stops before the message.

Nothing outside the class is affected. The new methods are private, and loadOrders keeps its signature, which matters because the buyer and seller activities call loadOrders(true) and a test calls loadOrders(false). The JSON request body, the endpoint and the parsing offset 0 are unchanged, so the server sees the same traffic.

A test should pin down these four outcomes. A failure with an empty list shows the panel with the network text. A failure with items shows only the toast. Code 0 with an empty list shows the panel with the not-found text. Code 1 appends the parsed rows and advances pages by one. After each of these, loadFinish should be true again, so a second pull-up is allowed to send a request.

@@ -164,22 +164,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						loadFinish = true;
-						listView.onRefreshComplete();
+						endLoad();
 						// With nothing shown yet, the error panel replaces the list and can be
 						// tapped to retry; otherwise only a toast appears.
-						if (list.size() == 0) {
-							errorContainer.setVisibility(View.VISIBLE);
-							tv_msg.setText("当前网络不给力，请重试");
-						} else {
-							Toast.makeText(QuameNiaApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
-						}
+						showNoResult("当前网络不给力，请重试", "网络异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						loadFinish = true;
-						listView.onRefreshComplete();
+						endLoad();
 						// A non-200 status ends the refresh with no message and no change to the
 						// list.
 						if (arg0.statusCode != 200) {
@@ -191,20 +184,12 @@
 							// resultCode 1 appends the page and advances pages; 0 means no more
 							// orders; any other code is ignored.
 							if (code == 1) {
-								if (isSeller) {
-									list.addAll(ShopCartHelper.getSellerParserList(json.getJSONArray("data"), 0));
-								} else {
-									list.addAll(ShopCartHelper.getBuyerParserList(json.getJSONArray("data"), 0));
-								}
+								list.addAll(isSeller ? ShopCartHelper.getSellerParserList(json.getJSONArray("data"), 0)
+										: ShopCartHelper.getBuyerParserList(json.getJSONArray("data"), 0));
 								pages++;
 								adapter.notifyDataSetChanged();
 							} else if (code == 0) {
-								if (list.size() == 0) {
-									errorContainer.setVisibility(View.VISIBLE);
-									tv_msg.setText("未查询到您的订单信息");
-								} else {
-									Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
-								}
+								showNoResult("未查询到您的订单信息", "没有了");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -212,4 +197,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the pull-to-refresh animation and lets the next pull-up send a request again; both
+	 * request callbacks call this first.
+	 */
+	private void endLoad() {
+		loadFinish = true;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * With an empty list, shows the error panel with emptyMessage, which can be tapped to retry;
+	 * otherwise only toasts toastMessage.
+	 */
+	private void showNoResult(String emptyMessage, String toastMessage) {
+		if (list.size() == 0) {
+			errorContainer.setVisibility(View.VISIBLE);
+			tv_msg.setText(emptyMessage);
+		} else {
+			Toast.makeText(QuameNiaApplication.getInstance(), toastMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
